`toLclSrchMtch` hands every value of the search settings on unchecked, even when two of them contradict each other. A payload can hold interpolation lists of different lengths, or a minimum seed count above the maximum, and `LclSrchMtch` receives both values as they stand. A caller should be able to ask the conversion to leave out such contradictory pairs, so that those fields arrive as null, just as if their keys were missing. Sound values must still come through. Callers that do not ask for this must get exactly what they get today.

The conversion is a plain field-by-field copy. `toLclSrchMtch` takes no argument, and its comment says it copies all 27 fields with no checks or conversion. The comment at the top of the file makes the same promise: nothing is validated, and `LclSrchMtch` receives exactly what the payload held. That is a reasonable default, but it leaves no way to ask for anything else.

The gap matters because some of these fields only make sense together. `userStableStdForInterp` and `userAccuracyInterpVals` are probably the two halves of one interpolation curve, and so are `accuracyInterpVals` and `stableStdInterp`, judging by their names and their types. `nMinSeeds` and `nMaxSeeds` form a range, and `seedsStdLowTh` and `seedsStdHighTh` are a low and a high threshold. The decoder checks each value only against its own type, so nothing notices when two well-formed values disagree.

Take a payload where `userStableStdForInterp` is [1.0, 2.0, 3.0] and `userAccuracyInterpVals` is [5.0, 10.0]. Today both lists are passed on unchanged, so the third entry of the first list has no partner. Whatever interpolates over them probably either fails on an index or ignores a point. With the check requested, the sizes 3 and 2 differ, so both fields become null. In the default mode the two lists still arrive as they are.

The second example is a range. With `nMinSeeds` at 50.0 and `nMaxSeeds` at 20.0, the present conversion passes on a range that no seed count can satisfy. With the check requested, 50.0 <= 20.0 is false, so both limits become null. If `nMaxSeeds` is 50.0 as well, the comparison holds and both values are kept, because equal limits still describe a usable range. The two standard deviation thresholds follow the same rule.

I use null as the replacement because it already has the right meaning here. The properties default to null, so a missing key already produces that value, and `LclSrchMtch` already has to accept it. Throwing an exception would be harsher, since one bad pair would then cost the caller every sound setting beside it. Swapping the limits or truncating the longer list would be worse still, because that guesses at what the author of the payload meant. I also null both halves of a pair, never just one, since I cannot tell which half is wrong.

The choice belongs in a parameter of `toLclSrchMtch` with a default, `keepInvalid: Boolean = true`. `OnDeviceEngineCoreConfigResponse` calls `lclSrchMtch?.toLclSrchMtch()` without arguments, and that call still compiles and still gets the plain copy. A second conversion function would have to repeat the list of 27 arguments, and the existing comment already warns that a property forgotten there never reaches `LclSrchMtch`. One list with a condition on eight of its arguments keeps that risk where it is. Checking in an `init` block is no alternative, because it would run during decoding and could not be chosen per call.

A half-present pair needs a decision, and the answer differs between the two kinds. A curve with only one of its lists has nothing to pair its entries with, so I treat it as invalid. Comparing `?.size` on both sides gives this directly: two missing lists compare as null and null, which is equal, while a missing list against an empty one compares null with 0 and is rejected. A single limit is different, because a minimum without a maximum is still a complete statement. The range checks therefore accept the pair as soon as either side is null.

Two empty lists have equal sizes and are kept. They do not contradict each other, and whether an empty curve is useful is a question for the code that consumes it. For the same reason I do not check that the curve values are sorted or positive. Nothing in these declarations says which list is the axis or which order is expected, so such a rule would be invented.

The four checks become private properties with getters rather than stored values. They have no backing field, so the serializer does not treat them as part of the payload, and the accepted keys stay as they are. They are also outside the primary constructor, so the generated equality and copy of the data class do not involve them. Each check is evaluated once for each of its two fields, which costs only a size or number comparison.

Two comments would become false or incomplete and have to follow. The header has to say that passing everything through is the default rather than the only behaviour. The comment on the conversion has to list which pairs are examined and what happens to them. I also put a short remark above the curve lists and another above the limits, so that someone adding a related field sees the rule next to the declaration.

A test should first pin the default: contradictory lists and limits come through unchanged when no argument is given. With `keepInvalid = false` it should cover unequal lengths, one missing list, reversed limits, equal limits and a lone limit. It should also use a payload with one bad pair and check that the other pairs and a field such as `osLctnFuse` still arrive intact. Turning the check on for the engine configuration is a separate decision for that caller.

@@ -2,8 +2,9 @@
  * Decodes a serialized settings payload of numeric thresholds, flags, strings and number lists
  * into LclSrchMtchResponse, then turns it into LclSrchMtch through toLclSrchMtch. Decoding fills
  * the response object first, and the conversion is a separate one-way step with no shared state.
- * Nothing is validated or defaulted beyond null, so LclSrchMtch receives exactly what the payload
- * held.
+ * By default nothing is validated or defaulted beyond null, so LclSrchMtch receives exactly what
+ * the payload held. A caller can ask the conversion to leave out pairs of values that contradict
+ * each other, and those fields then arrive as null, as if their keys were missing.
  */
 package me.lanleza.internal.services.dataModel.engine
 
@@ -40,12 +41,16 @@
     val trackingLockStdTh: Double? = null,
     val preTrackingStdTh: Double? = null,
 
+    // Each pair of lists below forms one interpolation curve. Entries at the same index belong
+    // together, so both lists of a pair need the same length.
     val userStableStdForInterp: List<Double>? = null,
     val userAccuracyInterpVals: List<Double>? = null,
 
     val accuracyInterpVals: List<Double>? = null,
     val stableStdInterp: List<Double>? = null,
 
+    // Each pair below is a lower and an upper limit. One limit without the other is still
+    // meaningful.
     val nMinSeeds: Double? = null,
     val nMaxSeeds: Double? = null,
 
@@ -64,11 +69,18 @@
     val interpolateAddedDistance: Boolean? = null,
 ) {
     /**
-     * Copies all 27 fields by name with no checks or conversion, so nulls pass straight through. A
+     * Copies all 27 fields by name without converting them, so nulls pass straight through. A
      * property added to the response must also be passed here, or its value never reaches
      * LclSrchMtch.
+     *
+     * While [keepInvalid] is true, nothing is checked. When it is false, both fields of a pair are
+     * passed as null if they contradict each other, and all other fields are still copied:
+     * - [userStableStdForInterp] and [userAccuracyInterpVals], or [accuracyInterpVals] and
+     *   [stableStdInterp], if their lengths differ or only one of the two lists is present
+     * - [nMinSeeds] and [nMaxSeeds], or [seedsStdLowTh] and [seedsStdHighTh], if the lower limit
+     *   is greater than the upper one
      */
-    fun toLclSrchMtch(): LclSrchMtch = LclSrchMtch(
+    fun toLclSrchMtch(keepInvalid: Boolean = true): LclSrchMtch = LclSrchMtch(
         nParticles = nParticles,
         enhanceSeeds = enhanceSeeds,
         nParticlesPerSeed = nParticlesPerSeed,
@@ -80,14 +92,14 @@
         progressBarWpY = progressBarWpY,
         trackingLockStdTh = trackingLockStdTh,
         preTrackingStdTh = preTrackingStdTh,
-        userStableStdForInterp = userStableStdForInterp,
-        userAccuracyInterpVals = userAccuracyInterpVals,
-        accuracyInterpVals = accuracyInterpVals,
-        stableStdInterp = stableStdInterp,
-        nMinSeeds = nMinSeeds,
-        nMaxSeeds = nMaxSeeds,
-        seedsStdLowTh = seedsStdLowTh,
-        seedsStdHighTh = seedsStdHighTh,
+        userStableStdForInterp = userStableStdForInterp.takeIf { keepInvalid || isUserCurveValid },
+        userAccuracyInterpVals = userAccuracyInterpVals.takeIf { keepInvalid || isUserCurveValid },
+        accuracyInterpVals = accuracyInterpVals.takeIf { keepInvalid || isCurveValid },
+        stableStdInterp = stableStdInterp.takeIf { keepInvalid || isCurveValid },
+        nMinSeeds = nMinSeeds.takeIf { keepInvalid || isSeedCountValid },
+        nMaxSeeds = nMaxSeeds.takeIf { keepInvalid || isSeedCountValid },
+        seedsStdLowTh = seedsStdLowTh.takeIf { keepInvalid || isSeedStdValid },
+        seedsStdHighTh = seedsStdHighTh.takeIf { keepInvalid || isSeedStdValid },
         osLctnFuse = osLctnFuse,
         osLctnFuseFactor = osLctnFuseFactor,
         osLctnFuseAddStd = osLctnFuseAddStd,
@@ -97,4 +109,20 @@
         interpolateAddedSeeds = interpolateAddedSeeds,
         interpolateAddedDistance = interpolateAddedDistance,
     )
+
+    /** True when both user lists have the same length or both are missing. */
+    private val isUserCurveValid: Boolean
+        get() = userStableStdForInterp?.size == userAccuracyInterpVals?.size
+
+    /** The same rule as [isUserCurveValid], for the lists without the user prefix. */
+    private val isCurveValid: Boolean
+        get() = accuracyInterpVals?.size == stableStdInterp?.size
+
+    /** A single limit cannot contradict anything, so only a complete pair is compared. */
+    private val isSeedCountValid: Boolean
+        get() = nMinSeeds == null || nMaxSeeds == null || nMinSeeds <= nMaxSeeds
+
+    /** The same rule as [isSeedCountValid], for the two standard deviation thresholds. */
+    private val isSeedStdValid: Boolean
+        get() = seedsStdLowTh == null || seedsStdHighTh == null || seedsStdLowTh <= seedsStdHighTh
 }
